The password screen accepts whatever email arrives in its arguments. If that email is missing or blank, tapping sign in still runs a login with no usable email, and the resulting failure shows on the password field, which misleads the user. Stray whitespace around the email is also passed through to login and to the reset screen. The screen should trim the email, and if no email is left, close and return the user to the email step.

Today onViewCreated copies the `ATLoginSignUpFragment.EXTRA_EMAIL` argument straight into `email`. That value is null when there are no arguments or the key is absent, and it is used exactly as given otherwise. The sign-in listener checks only the password length before building an `AFBUserType` with `setEmail(email)` and calling `loginSignUpUser`. So a null or blank email still goes out as a login request. `loginCallback` then puts whatever error comes back onto `edtPassword`, so a problem with the email looks like a wrong password. The forgot-password link passes the same raw value on, and its comment accepts that it may be null.

This step only makes sense for an email typed on the earlier screen. I think the right outcome for a missing email is to close the screen rather than leave it half usable. `ATPasswordActivity` hosts this fragment, and finishing it most likely returns the user to the email entry step that should have supplied the value. One alternative is to disable `btnSignIn` and keep the screen open, but that leaves the user on a page with an empty email line and no way forward except back. Another is a new inline error on `txtEmail`, but that needs a message the user cannot act on here anyway. The early `return` in onViewCreated means neither listener is attached, and the screen is already on its way out.

Reading the argument moves into a small private helper that returns the trimmed email, or null when the argument is missing, null or blank after trimming. Trimming matters because the value feeds both the login request and the reset screen. A trailing space copied from the keyboard would otherwise send a different address to the auth backend. Once the guard is in place, the forgot-password comment no longer holds. The link is only wired when an email exists, so it always starts the reset screen filled in, and the comment has to say that. The `getActivity()` null check before `finish()` mirrors the one the refresh answer already uses.

Consider an argument of "  user@example.com ". Now it shows and logs in untrimmed. After the change it becomes "user@example.com" in `txtEmail`, in the login user record and in the forgot-password extra. An argument of "" or "   " today shows an empty email line, and a tap on sign in with a six-character password starts progress and later shows the auth error on the password field. After the change the activity finishes during onViewCreated, and no login is attempted. A null bundle behaves the same way as a blank value.

A test should pin down three things. A missing, null or whitespace-only argument finishes the host activity and never reaches `loginSignUpUser`. A padded email reaches both `setEmail` and the `ATForgotPasswordActivity` intent extra in trimmed form. A normal email still works exactly as before, including the six-character password check and the routing in `loginCallback`.

@@ -94,7 +94,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        email = getArguments() == null ? null : getArguments().getString(ATLoginSignUpFragment.EXTRA_EMAIL);
+        email = readEmailArgument();
+        // This step only exists for an email typed on the previous screen. Without one, logging in
+        // would send a user record with no email and report the failure on the password field, so
+        // the screen closes and the user is back at the email step instead.
+        if (email == null) {
+            if (getActivity() != null) getActivity().finish();
+            return;
+        }
         binding.txtEmail.setText(email);
         binding.btnSignIn.setOnClickListener(v -> {
             final String password = binding.edtPassword.getText().toString();
@@ -112,9 +119,21 @@
             inProgress(true);
             AFBAuth.getInstance().loginSignUpUser(user, new WeakReference<>(loginCallback));
         });
-        // The email is passed on even when it is null, in which case the reset screen starts with
-        // an empty field.
+        // The email is trimmed and never blank here, so the reset screen starts with it filled in.
         binding.btnForgotPassword.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ATForgotPasswordActivity.class).putExtra(ATLoginSignUpFragment.EXTRA_EMAIL, email)));
     }
+
+    /**
+     * The email from the arguments, without surrounding whitespace. Null when the argument is
+     * missing or blank, since neither can be logged in with.
+     */
+    private String readEmailArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        final String value = arguments.getString(ATLoginSignUpFragment.EXTRA_EMAIL);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
